Every press of one of these dialog and PIN buttons repeats the same `ud.j.g` check on the callback and the state holder before doing any work. Those two references are fixed when the action is built, so the same check runs again with the same result on every click. Callers build the action once and keep it, so this repeated work sits on the press path for nothing. A press should do only its state write and callback. A bad capture should be reported once, with the same name text, when the action is built rather than on the first press.

Today `b()` switches on `index`, and every branch starts the same way. It copies `this.callback` and `this.stateHolder` into locals and passes each to `ud.j.g` together with a name string such as "$onConsumed" or "$pinCode$delegate". Only then does it do the real work. That work is a `setValue` on the holder and a `k` call on the callback for cases 0 to 3, or a read of the holder passed to `k` for cases 4, 5, 6 and the default. So a confirmation click makes four calls where two carry meaning, and a PIN submit makes four where one read and one callback would do.

The cause is simple. The checked references are `final` fields set once in the constructor, and `index` is also final. For a given instance the same two references are checked against the same two names on every call to `b()`. The outcome of those checks cannot change between clicks. At least one caller keeps the instance in a remembered slot (`remembered2 = new ClickAction(...)`), so construction happens rarely while `b()` runs on every press. The checks belong on the rare path.

My plan is to run the per-index pair of `ud.j.g` calls once in the constructor, right after the fields are assigned, and strip them from every branch of `b()`. The constructor switches on `n` with the same cases `b()` uses. Cases 1 and 2 share a label because they already check the same two names. Case 6 checks "$onDismissed" and "$isSuccess$delegate". The default keeps "$onUnlockClick" with "$pinCode$delegate". The callback is checked before the holder in every case, as in `b()` today. Each name string is copied exactly, so whatever `ud.j.g` reports for a given index still carries the same text.

The code suggests another route: cache a flag after the first successful click and skip the checks afterwards. That still costs a read and a branch on every press. It also keeps the per-click structure that causes the waste. Folding cases 4, 5 and the default together is also tempting now that their bodies match, but it does nothing for speed, so I leave the case layout alone. The branches keep their local copies of the fields, so the file's style holds and the `t0.k2_2` typed local in cases 4 to 6 still governs the read and the cast.

One difference callers can observe is timing. If `ud.j.g` rejects a capture, which is probably what it exists for, that now happens inside `new ClickAction(...)` instead of on the first press. The task asks for this, and the note names it. The constructor calls `ud.j.g` on the `t0.u0_2` field rather than on a `t0.k2_2` local. It is the same object, and the file already passes a `t0.u0_2` to `ud.j.g` in case 0, so the call shape is one the file already uses.

Nothing else in the branches moves. Case 0 still clears the flag before sending true. Case 1 still sends false and then writes false. Case 2 still sends true and then writes false. Case 3 still writes false and then sends false. Cases 4, 5 and the default still cast the holder value to `String`, so a holder of another type still throws ClassCastException at the cast. Case 6 still unboxes before the callback, so a null value still stops the callback from running. The comments on those branches stay true and need no change.

The file's opening comment speaks of the callback and holder "captured at construction". It should now also say that the captures are checked there, so a reader of `b()` does not look for the missing checks. I add one sentence to that comment and a short comment above the new constructor switch that ties it to the branches of `b()`.

Two examples make the change concrete. Take index 3 with a live holder. Today each press calls `ud.j.g` with "$onConsumed" and then with "$shouldShowSetPinCodeConfirmation$delegate", writes `Boolean.FALSE` and calls `k(Boolean.FALSE)`. After the change the two `ud.j.g` calls happen once when `new ClickAction(..., setPinCode, 3)` runs, and every press only writes false and calls `k(false)`. Take index 6 with a holder holding `Boolean.TRUE`. Today a press makes two checks, reads the value, unboxes it and calls `k(true)`. Afterwards it reads, unboxes and calls `k(true)`, and the return value is `gd.a0_2.a` in both cases.

Some callers elsewhere use two-argument forms such as `new ClickAction(6, td.c_2.of(...))`. Those are probably other constructors or a sibling class. I keep the existing three-argument signature and the public fields `index`, `callback` and `stateHolder` exactly as they are, so every existing construction compiles and behaves as before apart from the moment of the check.

A test should build an action for each index with a recording callback and a simple holder. It should press `b()` several times and assert the same sequence of holder writes and callback values as before, for example false twice for index 1 and true then false state for index 2. It should also assert that constructing with a null callback or holder now fails at construction with the same name text the press used to produce. Finally it should confirm that index 6 with a null stored value still fails at the press without calling the callback.

@@ -2,7 +2,8 @@
  * Runs a dialog or PIN-screen button action, with each index pairing the callback and state holder
  * captured at construction. Cases 0 to 3 close a confirmation by writing false to the holder and
  * sending a Boolean to the callback, in an order that differs by case. Cases 4, 5 and the default
- * pass the PIN text read from the holder, and case 6 passes the stored Boolean.
+ * pass the PIN text read from the holder, and case 6 passes the stored Boolean. The captures are
+ * checked once, when the action is built, so a click performs only its state write and callback.
  */
 package app.settings2;
 
@@ -18,6 +19,39 @@
         this.index = n;
         this.callback = oneArgFunction;
         this.stateHolder = mutableState;
+        // Both captures are final, so they are checked here once under the names each branch of
+        // b() uses, instead of on every click.
+        switch (n) {
+            case 0:
+                ud.j.g(oneArgFunction, "$toggleShareLogs");
+                ud.j.g(mutableState, "$shouldShowDebugModeDialog$delegate");
+                break;
+            case 1:
+            case 2:
+                ud.j.g(oneArgFunction, "$onConsumed");
+                ud.j.g(mutableState, "$shouldShowRenteVelCodeConfirmation$delegate");
+                break;
+            case 3:
+                ud.j.g(oneArgFunction, "$onConsumed");
+                ud.j.g(mutableState, "$shouldShowSetPinCodeConfirmation$delegate");
+                break;
+            case 4:
+                ud.j.g(oneArgFunction, "$onChangePinRequest");
+                ud.j.g(mutableState, "$pinCode$delegate");
+                break;
+            case 5:
+                ud.j.g(oneArgFunction, "$onDisableRequest");
+                ud.j.g(mutableState, "$pinCode$delegate");
+                break;
+            case 6:
+                ud.j.g(oneArgFunction, "$onDismissed");
+                ud.j.g(mutableState, "$isSuccess$delegate");
+                break;
+            default:
+                ud.j.g(oneArgFunction, "$onUnlockClick");
+                ud.j.g(mutableState, "$pinCode$delegate");
+                break;
+        }
     }
 
     @Override
@@ -27,9 +61,7 @@
             // receives true.
             case 0: {
                 td.c_2 callback = this.callback;
-                ud.j.g(callback, "$toggleShareLogs");
                 t0.u0_2 stateHolder = this.stateHolder;
-                ud.j.g(stateHolder, "$shouldShowDebugModeDialog$delegate");
                 stateHolder.setValue(Boolean.FALSE);
                 callback.k(Boolean.TRUE);
                 return gd.a0_2.a;
@@ -38,9 +70,7 @@
             // before clearing the flag, whereas case 3 clears the flag first.
             case 1: {
                 td.c_2 callback = this.callback;
-                ud.j.g(callback, "$onConsumed");
                 t0.u0_2 stateHolder = this.stateHolder;
-                ud.j.g(stateHolder, "$shouldShowRenteVelCodeConfirmation$delegate");
                 Boolean bl = Boolean.FALSE;
                 callback.k(bl);
                 stateHolder.setValue(bl);
@@ -48,18 +78,14 @@
             }
             case 2: {
                 td.c_2 callback = this.callback;
-                ud.j.g(callback, "$onConsumed");
                 t0.u0_2 stateHolder = this.stateHolder;
-                ud.j.g(stateHolder, "$shouldShowRenteVelCodeConfirmation$delegate");
                 callback.k(Boolean.TRUE);
                 stateHolder.setValue(Boolean.FALSE);
                 return gd.a0_2.a;
             }
             case 3: {
                 td.c_2 callback = this.callback;
-                ud.j.g(callback, "$onConsumed");
                 t0.u0_2 stateHolder = this.stateHolder;
-                ud.j.g(stateHolder, "$shouldShowSetPinCodeConfirmation$delegate");
                 Boolean bl = Boolean.FALSE;
                 stateHolder.setValue(bl);
                 callback.k(bl);
@@ -67,27 +93,21 @@
             }
             case 4: {
                 td.c_2 callback = this.callback;
-                ud.j.g(callback, "$onChangePinRequest");
                 // The holder is read here as a t0.k2_2 and its value cast to String, so a holder
                 // carrying another value type throws ClassCastException.
                 t0.k2_2 stateHolder = this.stateHolder;
-                ud.j.g(stateHolder, "$pinCode$delegate");
                 callback.k((String) stateHolder.getValue());
                 return gd.a0_2.a;
             }
             case 5: {
                 td.c_2 callback = this.callback;
-                ud.j.g(callback, "$onDisableRequest");
                 t0.k2_2 stateHolder = this.stateHolder;
-                ud.j.g(stateHolder, "$pinCode$delegate");
                 callback.k((String) stateHolder.getValue());
                 return gd.a0_2.a;
             }
             case 6: {
                 td.c_2 callback = this.callback;
-                ud.j.g(callback, "$onDismissed");
                 t0.k2_2 stateHolder = this.stateHolder;
-                ud.j.g(stateHolder, "$isSuccess$delegate");
                 // Unboxing throws NullPointerException if the holder contains null, and the
                 // callback is then never reached.
                 Boolean value = (Boolean) stateHolder.getValue();
@@ -97,9 +117,7 @@
             }
             default: {
                 td.c_2 callback = this.callback;
-                ud.j.g(callback, "$onUnlockClick");
                 t0.k2_2 stateHolder = this.stateHolder;
-                ud.j.g(stateHolder, "$pinCode$delegate");
                 callback.k((String) stateHolder.getValue());
                 return gd.a0_2.a;
             }
